When a set of permissions has ever produced a result, the picker stops offering the system prompt once the system no longer asks for a rationale, and sends the user to the settings dialog instead. It does this even when that result was a grant, and even when the request was cancelled before the user answered. If the permissions are later reset or revoked, the user can get stuck behind the settings dialog although a normal prompt would work. Only a real denial should steer towards settings. A full grant or a cancelled request should not.

The class decides between two paths for the launcher. It can show the system permission prompt, or it can open a dialog that sends the user to the app settings. The launcher takes the settings path when `shouldShowRationale` returns false. That happens only when no permission in the array asks for a rationale and `isPermissionRequested` finds the shared-preferences marker for the array's key. The marker is written in `handlePermissionResult`, which calls `markPermissionRequested` unconditionally, before it even looks at the grant results.

The comment there says it plainly: the marker is recorded "whether or not it was granted". So the marker means "some result arrived once". The logic that reads it, however, treats it as "the user refused and the system will not ask again". Those two meanings line up only while the permissions stay denied.

The first case where they diverge is a grant. Say the array is ["A"] and the user grants it. The key built from "pA" is stored. Later the permission may be taken away again: the user revokes it, a one-time grant expires, or the platform resets unused permissions. The launcher checks `hasPermissions` first, which now returns false, and then calls `shouldShowRationale`. On those resets the rationale flag is probably false, because the system regards the permission as never denied. The current code then computes false || !true, which is false, and the launcher opens the settings dialog. A plain request would have shown the system prompt. The user is sent on a detour for no reason.

The second case is a cancelled request. When the prompt is interrupted, the callback receives an empty `grantResults`. `allGranted` already reports that as denied, which is right. But `markPermissionRequested` has already run, so a request the user never answered counts as asked. Often the permissions array is empty in that callback too, and then the marker lands under the key for "p" alone rather than the real array's key. That makes the write pointless at best and misleading at worst.

I want the marker to mean exactly "the last real answer for this array contained a denial". If at least one grant result is not PERMISSION_GRANTED, the marker is written as today. If all results are granted, the marker is removed, so a later reset starts from a clean state. If the results array is empty, nothing is touched and the method returns false, as it does now. The stored format stays the same: the same key from `permissionKey` and the same int 1, and only presence matters. Markers already saved by older runs are still read in the same way. A stale marker left by an earlier grant is cleared the next time the permissions are granted. Until then it is harmless as long as the permissions stay granted, because the launcher asks `hasPermissions` first.

I considered keeping the unconditional write and comparing against `hasPermissions` inside `shouldShowRationale`. That cannot tell "granted then reset" apart from "denied forever", because both look like not granted with no rationale. I also considered ignoring the marker and relying only on the rationale flag. That breaks the first-ever request, which also has no rationale. Recording the outcome at the one place it is known is the only option that keeps the information needed.

The private helpers get names that match the new meaning: the reader becomes `wasPermissionDenied` and the writer becomes `markPermissionDenied`. A matching remover uses `preferences.edit().remove(key).apply()` in the same M-guarded style. Below M the reader still returns true, as before. That never matters, because `shouldShowRationale` is already true there through its version check. The package-visible signatures of `shouldShowRationale`, `hasPermissions` and `handlePermissionResult` do not change, and neither do the return values of `hasPermissions` and `handlePermissionResult` for any input. Only the stored marker behaves differently.

Partial results need thought. With ["A","B"] where A is granted and B is denied, the marker is written, as before. If B was refused with "don't ask again", both rationale flags are probably false afterwards, and the settings dialog is correct. If B was refused only once, its rationale flag is true and the prompt is shown again. That is the same as today.

A walk-through for ["A"]. Under the current lines, grant → marker stored; reset → rationale false → `shouldShowRationale` returns false → settings dialog. Under the new lines, grant → marker removed; reset → false || !false, which is true → system prompt. For a cancelled callback with permissions ["A"] and empty results, the current lines store the "pA" marker and return false. The new lines store nothing and still return false.

The header comment and the comments in `shouldShowRationale` and `handlePermissionResult` describe the old rule, so they need rewording to match. Tests should pin down several cases. A full grant removes the key, and a partial grant writes it. Empty results leave an existing key in place and also do not create one. `shouldShowRationale` returns true after grant, reset and no-rationale. It returns false after a denial with no rationale.

@@ -1,9 +1,10 @@
 /*
  * Helps decide whether to ask for runtime permissions again or send the user to settings. It
- * combines the system's rationale flag with a shared-preferences marker that is saved after each
- * permission result. The marker key is built from the exact permission array, so a different set
- * or order counts as never requested. Below Android M every check treats the permissions as
- * granted and already requested.
+ * combines the system's rationale flag with a shared-preferences marker that is saved when a
+ * permission result contains a denial and removed again when every permission is granted. A
+ * cancelled request leaves the marker as it is. The marker key is built from the exact permission
+ * array, so a different set or order counts as never denied. Below Android M every check treats
+ * the permissions as granted and the marker as present.
  */
 package androidx.appsupport.mediapicker.activity;
 
@@ -21,21 +22,29 @@
 
 class PermissionUtils {
 
-    private static boolean isPermissionRequested(Context context, String[] permissions) {
+    private static boolean wasPermissionDenied(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Only the key's presence matters; markPermissionRequested stores 1 just to create it.
+            // Only the key's presence matters; markPermissionDenied stores 1 just to create it.
             final String key = permissionKey(permissions);
             return preferences.contains(key);
         }
         return true;
     }
 
-    private static void markPermissionRequested(Context context, String[] permissions) {
+    private static void markPermissionDenied(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             final String key = permissionKey(permissions);
             preferences.edit().putInt(key, 1).apply();
+        }
+    }
+
+    private static void clearPermissionDenied(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final String key = permissionKey(permissions);
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -60,9 +69,10 @@
                 }
             }
         }
-        // Returns false only when no permission needs a rationale and a result was already
-        // recorded; the launcher then opens the settings dialog instead of requesting.
-        return shouldShow || !isPermissionRequested(activity, permissions);
+        // Returns false only when no permission needs a rationale and the last answered request
+        // denied at least one of them; the launcher then opens the settings dialog instead of
+        // requesting.
+        return shouldShow || !wasPermissionDenied(activity, permissions);
     }
 
     static boolean hasPermissions(Context context, String[] permissions) {
@@ -81,10 +91,22 @@
     }
 
     static boolean handlePermissionResult(Context context, String[] permissions, int[] grantResults) {
-        // Records the request whether or not it was granted, so later calls to shouldShowRationale
-        // treat the permissions as asked before.
-        markPermissionRequested(context, permissions);
-        return allGranted(grantResults);
+        // An empty results array means the request was cancelled before the user answered, so the
+        // marker stays as it is and the result counts as denied.
+        if (grantResults.length < 1) {
+            return false;
+        }
+        final boolean granted = allGranted(grantResults);
+        if (granted) {
+            // A full grant clears the marker, so a later reset or revoke of the permissions leads
+            // to a new request instead of the settings dialog.
+            clearPermissionDenied(context, permissions);
+        } else {
+            // Any denial is recorded, so shouldShowRationale can tell a permanent refusal apart
+            // from a first request once the system stops asking for a rationale.
+            markPermissionDenied(context, permissions);
+        }
+        return granted;
     }
 
     private static boolean allGranted(int[] grantResults) {
